The recycling test only covers one direction: a row built for the text entry is handed back for the date entry. The reverse path is never exercised. A row first built for the date entry, where the text field is hidden, can be reused for the text entry. Nothing checks that the field and label come back, or that typing then reaches only the text entry. The date test also never confirms that picking a date leaves the other entry's typed value alone. Both gaps should be covered, without weakening any existing check.

The first test builds two entries from JSON: a text entry with rtype 2 and colname 客流, and a date entry with rtype 4 whose colvalue starts as the empty string. It asks the adapter for a fresh row at position 0 and types "12" into item_lv_content_et. It then hands that same view back as convertView for position 1. It checks that entry 0 still holds "12" and that the reused row now hides its text field with View.GONE. After that it taps item_rootView, idles the main looper, finds the dialog under the empty tag, presses btn_positive, and expects DateUtil.getCurrentTime() in entry 1.

That covers recycling in one direction only: from a row where the field is visible to one where it must be hidden. The opposite direction is at least as likely to break in an adapter that reuses one layout for every row type. If the binding code sets the field to GONE for a date entry but only sets it VISIBLE when it inflates, a date row reused for a text entry would keep a hidden field. No current assertion notices that. There is a second risk on the same path. The adapter probably attaches something that writes typed text back into the entry the row is bound to. If that listener is not rebound when the row switches from the date entry to the text entry, typing could land in the date entry or nowhere.

I want a third test that walks the reverse path. It builds position 1 with a null convertView, asserts the field is GONE, and then hands that view back for position 0. On the reused row, the field must be View.VISIBLE and item_des_tv must read 客流. Setting "34" on the field must leave entry 0 with "34" and entry 1 with the empty string it started with. Concretely, today getView(1, null, parent) followed by getView(0, row, parent) is simply never called in this order, so a hidden field or a misdirected write goes unnoticed. With the new test, a hidden field fails the VISIBLE assertion. A write into the wrong entry makes entry 1 read "34" instead of "", or leaves entry 0 without "34", and one of the assertions fails.

The date part of the first test has a matching blind spot. It checks that entry 1 receives the current time, but not that entry 0 keeps "12" afterwards. The row that opens the dialog is the very row that carried entry 0's text field a moment earlier. So a listener still pointing at entry 0, or a date write that uses the wrong position, could overwrite it. I add one more assertion after the date check: entry 0 must still equal "12". This only tightens the test. The existing assertions stay as they are, in the same order.

The new test needs exactly the same two entries as the first test. Copying the escaped JSON and the TypeToken boilerplate a third time would make the file harder to read, and a later change to one copy would easily miss the other. I therefore move the shared JSON into a constant and wrap the parse call in a small private static helper. The helper uses the explicit type witness GsonUtils.<List<ColumnListEntity>>parseObject, the same way the second test already calls it. The returned type then does not depend on inference from a return statement. The second test's own JSON, with the typeless 备注 entry, stays inline, because no other test shares it. It just goes through the same helper, so the behaviour of parsing stays identical.

I could instead have grown the first test to recycle back to position 0 after the dialog. That would mix the dialog, the looper idling and the empty-tag lookup into a case about field visibility. When it failed, it would be unclear which step broke. A separate test that never touches the dialog keeps the failure message pointed at recycling. Fresh ListView and activity instances also keep state from the first test out of it.

The new test reads item_des_tv on the reused row. So I import android.widget.TextView rather than spelling it out fully qualified as the second test does. While the import is there, the second test's cast can use the short name too. That cast expression reads the same label, so nothing about its check changes.

There are a few edge cases in the new case. Entry 0 has no colvalue in the JSON, so it starts as null after parsing. The assertion on "34" therefore only passes if the typed text really reaches it. Entry 1 starts as "", and the assertion that it stays "" is exactly the leak check. I set the text on the field obtained from the reused row, not from the first getView call, although they are the same view object here. I also do not assert what text the field shows right after rebinding. How the adapter renders a null colvalue, as empty text or as a hint, is a detail I do not want the test to lock in.

Comments have to follow. The comment in the first test says the second entry's empty start means "the final assertion" can only pass if the dialog writes into it. Once the "12" check follows it, the date check is no longer the final one, so I reword that comment to name the date assertion. The header comment describes each test. It gains a sentence about the first test's untouched text entry and a description of the third test, in the same prose style.

No production code changes and nothing outside this test class depends on it. The risk is confined to the new assertions matching the adapter's intended behaviour. The file's own comments already state that behaviour: text stays with its entry and rows hide the field for the date type. The reverse direction follows from the same rule.

@@ -2,9 +2,11 @@
  * Runs BaseDynamicListAdapter under Robolectric with entries parsed from JSON and checks how it
  * recycles rows. The first test checks that text typed into a row stays with the entry it was
  * typed for once that view is reused for another position. It then taps the second row, confirms
- * the dialog this opens and expects the current time in that entry. The second test checks that a
- * row built for an entry without rtype, when offered back as convertView, still yields a row with
- * the description label.
+ * the dialog this opens and expects the current time in that entry, with the first entry keeping
+ * its text. The second test checks that a row built for an entry without rtype, when offered back
+ * as convertView, still yields a row with the description label. The third test recycles in the
+ * other direction: a row built for the date entry and handed back for the text entry must show its
+ * field and label again, and text typed into it must reach only the text entry.
  */
 package com.dradavia.yj.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradavia.yj.R;
 import com.dradavia.yj.Util.DateUtil;
@@ -34,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDynamicListAdapterTest {
 
+    // The text entry (rtype 2) and the date entry (rtype 4) that both recycling tests share; the
+    // date entry's colvalue starts empty.
+    private static final String TEXT_AND_DATE_ENTRIES = "[{\"rtype\":2,\"colname\":\"客流\",\"ismulti\":1,\"collength\":6},"
+            + "{\"rtype\":4,\"colname\":\"日期\",\"colvalue\":\"\",\"ismulti\":1,\"collength\":10}]";
+
     @Test
     public void recycledRowWritesOnlyItsOwnEntryAndDateRowTakesPickedDate() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The second entry starts with an empty colvalue, so the final assertion can only pass if
+        // The second entry starts with an empty colvalue, so the date assertion can only pass if
         // confirming the dialog writes into it.
-        List<ColumnListEntity> data = GsonUtils.parseObject("[{\"rtype\":2,\"colname\":\"客流\",\"ismulti\":1,\"collength\":6},"
-                + "{\"rtype\":4,\"colname\":\"日期\",\"colvalue\":\"\",\"ismulti\":1,\"collength\":10}]",
-                new TypeToken<List<ColumnListEntity>>() {
-                }.getType());
+        List<ColumnListEntity> data = parseEntries(TEXT_AND_DATE_ENTRIES);
         BaseDynamicListAdapter adapter = new BaseDynamicListAdapter(activity);
         adapter.setData(data);
         ListView parent = new ListView(activity);
@@ -68,6 +73,8 @@
         // The expected value is whatever DateUtil.getCurrentTime() returns, so confirming without
         // changing the picker must store a string in exactly that format.
         assertEquals(DateUtil.getCurrentTime(), data.get(1).colvalue);
+        // Confirming the date must not touch the text typed into the first entry earlier.
+        assertEquals("12", data.get(0).colvalue);
     }
 
     @Test
@@ -76,9 +83,7 @@
         BaseDynamicListAdapter adapter = new BaseDynamicListAdapter(activity);
         // The first entry has only colname and no rtype, which is the typeless case named by the
         // test.
-        adapter.setData(GsonUtils.<List<ColumnListEntity>>parseObject("[{\"colname\":\"备注\"},{\"rtype\":1,\"colname\":\"客流\",\"ismulti\":1,\"collength\":6}]",
-                new TypeToken<List<ColumnListEntity>>() {
-                }.getType()));
+        adapter.setData(parseEntries("[{\"colname\":\"备注\"},{\"rtype\":1,\"colname\":\"客流\",\"ismulti\":1,\"collength\":6}]"));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         // Measuring and laying out the list makes it build its child views, so getChildAt(0) is
@@ -89,6 +94,35 @@
         // That row is passed as convertView for position 1, and the label check shows the adapter
         // did not return the typeless row unchanged as a form row.
         View row = adapter.getView(1, list.getChildAt(0), list);
-        assertEquals("客流", ((android.widget.TextView) row.findViewById(R.id.item_des_tv)).getText().toString());
+        assertEquals("客流", ((TextView) row.findViewById(R.id.item_des_tv)).getText().toString());
+    }
+
+    @Test
+    public void dateRowRecycledForTextEntryShowsFieldAgainAndWritesOnlyThatEntry() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ColumnListEntity> data = parseEntries(TEXT_AND_DATE_ENTRIES);
+        BaseDynamicListAdapter adapter = new BaseDynamicListAdapter(activity);
+        adapter.setData(data);
+        ListView parent = new ListView(activity);
+
+        // The row is first built for the date entry, where the text field is hidden.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.item_lv_content_et).getVisibility());
+        // Handing it back for the text entry must bring the field and its label back.
+        row = adapter.getView(0, row, parent);
+        EditText field = (EditText) row.findViewById(R.id.item_lv_content_et);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("客流", ((TextView) row.findViewById(R.id.item_des_tv)).getText().toString());
+
+        // Text typed into the recycled row belongs to entry 0; the date entry keeps its empty value.
+        field.setText("34");
+        assertEquals("34", data.get(0).colvalue);
+        assertEquals("", data.get(1).colvalue);
+    }
+
+    private static List<ColumnListEntity> parseEntries(String json) {
+        return GsonUtils.<List<ColumnListEntity>>parseObject(json,
+                new TypeToken<List<ColumnListEntity>>() {
+                }.getType());
     }
 }
